The "根据时间获取历史曲线" endpoint (hisViewByTime) makes callers send both a start and an end time on every request. A client that only wants the recent curve for a station still has to work out the time window itself. If either time is left out, Spring rejects the request before it reaches the controller. A reversed range, with the start after the end, goes to the service without any check.

Wanted:
- Both times become optional.
- A missing end time means "now".
- A missing start time means a look-back window before the end. The window defaults to 24 hours, and callers can set it with an `hours` parameter.
- A reversed range or a non-positive `hours` is rejected with a clear message.
- The Swagger docs describe all of this.

Today `hisViewByTime` takes `code`, `sTime` and `eTime`, and each has a bare `@RequestParam`. That makes all three required, so a request without `sTime` or `eTime` fails inside Spring with a missing-parameter error and never reaches the method. The only check in the method body is the empty-`code` test. The two times then go straight to `waterQualityDataService.hisViewDataByTime(code, sTime, eTime)`. The Swagger annotation documents only `code`, so nothing tells a client what `sTime` and `eTime` mean. Nothing shows that they are mandatory either.

The most common use of this kind of endpoint is "show me the last day for this station". As things stand, every client has to compute now and now-minus-24h itself, then format both in whatever form the server's conversion service accepts. That is awkward. It also pushes a server-side idea of "now" onto the client clock. A start after the end is not caught here either. It is passed to the service as it is, and the service probably just returns an empty list. An empty list is hard to tell apart from "no data in that window".

I want the defaulting to happen in the controller, not the service. The service method has a clear contract: it queries between two concrete times. Other code may call it with exactly that meaning, so null handling inside it would blur the contract. The controller already validates its inputs and throws `UnifiedException`, so the new rules sit next to the existing `code` check in the same style.

I also considered adding `@DateTimeFormat` to pin down the accepted time format. I leave it out on purpose. Callers that send times today rely on whatever format the application's conversion setup accepts, and forcing a pattern could break them. This change is only about making the times optional, not about changing how they are parsed.

The new behaviour works as follows:
- `sTime` and `eTime` become `@RequestParam(required = false)`.
- A new optional `Integer hours` is added. Users must call it by that name, so it appears in the docs.
- The end becomes `eTime`, or `LocalDateTime.now()` when `eTime` is absent.
- The start becomes `sTime`, or the end minus the window when `sTime` is absent.
- The window comes from a small helper, `resolveHours`. It returns a private constant `DEFAULT_HIS_HOURS` of 24 when `hours` is null. It throws `UnifiedException("hours必须大于0！")` when `hours` is zero or negative, and otherwise returns `hours`.

I call the helper on every request, even when `sTime` is given. That way a bad `hours` value is always reported and never silently ignored. After the two ends are known, `start.isAfter(end)` throws `UnifiedException("开始时间不能晚于结束时间！")`. Equal start and end are still allowed, because `isAfter` is strict.

Here are some example requests and what happens.
- `code=A` with no times: today it fails as a missing required parameter. With the change it queries from 24 hours before now up to now.
- `code=A&hours=6`: the window is the last six hours.
- `code=A&sTime=2024-05-02T00:00&eTime=2024-05-01T00:00`, assuming that format converts: today the reversed pair goes to the service unchanged. With the change it is rejected with the start-after-end message.
- `code=A&eTime=<some t>`: the query runs from t minus 24 hours to t.
- Both times supplied in order: the call is exactly what it is today, `hisViewDataByTime(code, sTime, eTime)`, and `hours` plays no part beyond its validation.

The comment inside the method says all three parameters are required. That stops being true, so it has to say that only `code` is required and that the times are filled in when missing. `@ApiImplicitParam` becomes `@ApiImplicitParams`, following the pattern `hisView` already uses. Its entries keep the original `code` description and add descriptions for `sTime`, `eTime` and `hours`, covering the defaults. `ApiImplicitParams` and `LocalDateTime` are already imported, so no new imports are needed. The constant goes next to the injected service field with a short Chinese Javadoc, matching the file's comment style.

Callers that already send both times are unaffected, apart from the new rejection of reversed ranges. That change is intended. `realData` and `hisView` are not touched.

A test should pin down several things:
- With no times, the service receives an end close to now and a start exactly 24 hours before it. A captured argument and a tolerance on the end are enough for this.
- With `hours=3`, the gap between start and end is three hours.
- With only `eTime`, the start is exactly `eTime` minus 24 hours.
- A reversed range and `hours=0` or `hours=-1` each raise `UnifiedException` with the messages above, and the service is never called.
- A well-formed pair is forwarded unchanged.

@@ -36,6 +36,11 @@
 @Api(tags = "水质数据")
 public class WaterQualityDataController {
 
+    /**
+     * 未传开始时间时，默认向前查询的小时数
+     */
+    private static final int DEFAULT_HIS_HOURS = 24;
+
     @Autowired
     private WaterQualityDataService waterQualityDataService;
 
@@ -70,15 +75,37 @@
     }
     @GetMapping("hisViewByTime")
     @ApiOperation("根据时间获取历史曲线")
-    @ApiImplicitParam(name = "code", value = "检测站编码")
-    public Result<List<WaterQualityDataResponseDTO>> hisViewByTime(@RequestParam String code, @RequestParam LocalDateTime sTime,
-                                                                   @RequestParam LocalDateTime eTime){
-        // All three parameters use @RequestParam, which makes them required, so Spring rejects a
-        // missing one before this method runs; this check only catches an empty value such as
-        // code=.
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "检测站编码"),
+            @ApiImplicitParam(name = "sTime", value = "开始时间，不传则为结束时间往前推hours小时"),
+            @ApiImplicitParam(name = "eTime", value = "结束时间，不传则为当前时间"),
+            @ApiImplicitParam(name = "hours", value = "未传开始时间时向前查询的小时数，默认24"),})
+    public Result<List<WaterQualityDataResponseDTO>> hisViewByTime(@RequestParam String code,
+                                                                   @RequestParam(required = false) LocalDateTime sTime,
+                                                                   @RequestParam(required = false) LocalDateTime eTime,
+                                                                   @RequestParam(required = false) Integer hours){
+        // Only code is required, so Spring rejects a missing one before this method runs; this
+        // check only catches an empty value such as code=. Missing sTime and eTime are filled in
+        // below.
         if (Strings.isNullOrEmpty(code)){
             throw new UnifiedException("code不能为空！");
         }
-        return Result.success(waterQualityDataService.hisViewDataByTime(code, sTime,eTime));
+        int window = resolveHours(hours);
+        LocalDateTime end = eTime == null ? LocalDateTime.now() : eTime;
+        LocalDateTime start = sTime == null ? end.minusHours(window) : sTime;
+        if (start.isAfter(end)){
+            throw new UnifiedException("开始时间不能晚于结束时间！");
+        }
+        return Result.success(waterQualityDataService.hisViewDataByTime(code, start, end));
+    }
+
+    private static int resolveHours(Integer hours){
+        if (hours == null){
+            return DEFAULT_HIS_HOURS;
+        }
+        if (hours <= 0){
+            throw new UnifiedException("hours必须大于0！");
+        }
+        return hours;
     }
 }
